The test launcher says it starts an activity from an intent "as Android would", but it does not. It loads whatever class the intent's component names, even one the manifest never declares, so a screen that would crash on a device still opens in the tests. An intent without a component fails with a bare NullPointerException instead of being resolved through the manifest. The duel intent returned after choosing a level is also not checked. Starting from any intent should follow the manifest: undeclared targets, unmatched intents and ambiguous matches should fail with clear messages.

Today `build` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it to `Activity` and hands it to `Robolectric.buildActivity(type, intent).setup()`. The manifest is never consulted on this path. The only manifest-aware code in the helper is `entries()`, which queries the PackageManager for MAIN/LAUNCHER activities, and `start(ResolveInfo)`, which builds an explicit intent from such an entry. When a test feeds `build` an intent that came from the app itself, as the duel and lobby tests do with the intent returned by `chooseLevel`, nothing checks that Android would honour it.

That leaves two real gaps. First, an explicit intent naming an activity class that exists but is missing from the manifest starts fine here, while a device throws ActivityNotFoundException. That is exactly the kind of mistake these "start it the way Android does" tests should catch. Second, an intent without a component makes `getComponent()` return null, so `build` dies with a NullPointerException that says nothing about the intent. Android would resolve it against the intent filters.

I want `build` to go through the PackageManager the same way a launch does. For an explicit intent, `getActivityInfo(component, 0)` is the right question. It answers from the manifest and throws `PackageManager.NameNotFoundException` when the activity is not declared, which I turn into an AssertionError that names the class. For an implicit intent, `queryIntentActivities(intent, 0)` is the call `entries()` already uses. Exactly one match is what a direct launch needs. With none, Android throws. With several, it would show a chooser that a test cannot answer. So both cases fail, and for several matches the message lists the count and the activity names.

I considered reusing `entries()` and searching it by class name, as `start(Class)` does. That only covers launcher entries, though. The duel activity is started by the lobby and probably has no MAIN/LAUNCHER filter, so that route would reject a perfectly valid intent. A separate lookup, `declared(Intent)`, which returns the resolved `ActivityInfo`, fits better. It stays package-visible so other tests can assert that an intent resolves without starting anything.

Once the `ActivityInfo` is known, `build` loads `info.name` rather than the raw component string. It also hands the activity a copy of the intent whose component is set to `info.packageName`/`info.name`, as Android does when it delivers a resolved intent. For an explicit intent this is the same component again, so `getIntent()` inside the activity still carries what the caller set. For an implicit one, the started activity now sees which component it is. The `ClassNotFoundException` handling stays as it is, still wrapped in an AssertionError.

`chooseLevel` currently returns `shadowOf(lobby).getNextStartedActivity()` unchecked. If the lobby finished without starting anything, callers would get null and fail later at `getComponent()`. I add an `assertNotNull` with a message, then run the intent through `declared` so a duel the manifest does not know fails right there, even in lobby tests that only read the returned component's class name and never build it. The returned intent object itself stays untouched, so `chooseLevel(...).getComponent().getClassName()` still yields what it does today.

Some examples. Take an intent built by `start(ResolveInfo)` for `com.renrarel.magnut.BattleActivity`. Today it loads that class and sets it up. Afterwards `getActivityInfo` returns the declared entry with the same name, and the same activity starts, so `LauncherTest` and `SoloGameTest` see no difference. Now take `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(...)` with no component. Today it throws NullPointerException. Afterwards it resolves through the filters. The app probably declares more than one launcher entry, given that `start(Class)` finds both the lobby and `HardGameActivity` there, so it fails with "N activities match …" followed by their names. An explicit intent for an activity class left out of the manifest starts today and fails afterwards with "the manifest declares no activity" plus the class name.

The edge cases I am careful with: an implicit intent that matches activities outside the app package is still one Android could resolve, so I don't restrict the query. The multiple-match message is built with a simple loop over the `ResolveInfo` list, to stay in the file's plain style. I pass flag 0 to both PackageManager calls, the same as `entries()`, so disabled components are treated the way the existing lookup treats them.

The imports need `ComponentName`, `ActivityInfo` and `PackageManager`, plus a static import of `assertNotNull` next to `assertTrue`. The class comment already promises Android-like starts. I extend it to say that the manifest decides which activity an intent opens, and I adjust the comment on `build` so it no longer reads as a plain class-name lookup.

A test should pin down three things. Every launcher entry still starts through `build`. A component-less intent with a single match starts that activity. An explicit intent for an undeclared activity raises an AssertionError naming it. The existing duel tests already exercise the `chooseLevel` path, which now also asserts that the lobby opened something the manifest declares.

@@ -1,11 +1,15 @@
 package com.renrarel.magnut;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
@@ -17,7 +21,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Starts the app the way Android does, from the manifest, and plays it the way a user would. */
+/**
+ * Starts the app the way Android does, from the manifest, and plays it the way a user would.
+ * Every start goes through the manifest: an intent opens only an activity the manifest declares for it.
+ */
 final class Launcher {
 
     private Launcher() {
@@ -49,15 +56,44 @@
         throw new AssertionError("no launcher entry for " + type.getName());
     }
 
-    /** Starts the activity that an intent names, as Android would. */
+    /** Starts the activity that an intent resolves to in the manifest, as Android would. */
     static ActivityController<? extends Activity> build(Intent intent) {
+        ActivityInfo info = declared(intent);
+        Intent delivered = new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup();
+            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, delivered).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The manifest's activity that an intent lands on: an explicit intent by its component,
+     * an implicit one by the intent filters, which must match exactly one activity.
+     */
+    static ActivityInfo declared(Intent intent) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            try {
+                return packages.getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("the manifest declares no activity " + component.getClassName(), e);
+            }
+        }
+        List<ResolveInfo> matches = packages.queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no activity in the manifest answers " + intent);
+        }
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo match : matches) {
+                names.append(' ').append(match.activityInfo.name);
+            }
+            throw new AssertionError(matches.size() + " activities match " + intent + ":" + names);
+        }
+        return matches.get(0).activityInfo;
     }
 
     /** In the lobby started from its launcher entry, taps a level and waits out the countdown. */
@@ -66,7 +102,10 @@
         lobby.findViewById(levelButton).performClick();
         idle(16000);
         assertTrue("the lobby closes when the duel opens", lobby.isFinishing());
-        return shadowOf(lobby).getNextStartedActivity();
+        Intent duel = shadowOf(lobby).getNextStartedActivity();
+        assertNotNull("the lobby opens a duel", duel);
+        declared(duel);
+        return duel;
     }
 
     static void idle(long millis) {
